On the screen for setting a funds password, a confirmation that differs from the new password is only pointed out once OK is pressed. If the user then corrects the new password field instead of the confirmation, the mismatch error stays on the confirmation even though the two now agree. Please give this feedback while the user types in either field: mark the confirmation as soon as it can no longer become equal to the new password, and clear the mark when that stops being true. The checks made on OK must stay as they are, and focus must not jump during typing.

The mismatch between the two password fields is looked at in one place only, the branch of the submit check that compares newPwdInput with confirmPwdInput. That branch sets the confirmpwd_isnotpwd text as an error on confirmPwdInput and moves focus there. In onCreate the fields are just looked up and okButton gets its click listener; nothing reacts to text changes. So the user types both passwords blind and learns of a slip only after pressing OK.

The more awkward half is what happens afterwards. An Android EditText drops its own error when the user types into it, but it knows nothing of a second field. The error here sits on the confirmation while its truth depends on both fields. If the typing mistake is in the new password, the user fixes that field and the confirmation goes on claiming a mismatch that no longer exists.

Take "123465" as the new password and "123456" as the confirmation. Today OK marks the confirmation. The user deletes the last two characters of the new password and types "56", so both fields hold "123456", yet the mark remains. With the new behaviour the mark is reconsidered at every step: at "1234" and "12345" the confirmation is still longer than the new password and stays marked, and at "123456" it is cleared without a press of OK.

The rule needs some care, because plain inequality would be a nuisance: with "123456" as the new password, the very first "1" in the confirmation would already be flagged. What matters is whether further typing in the confirmation can still make it equal, and that is the case exactly when the new password starts with what has been confirmed so far. With startsWith, typing "123465" against "123456" stays quiet through "1234" and is marked at "12346", the first character that goes wrong. An empty confirmation is a beginning of any string, so it is never marked. I prefer this to waiting until the lengths are equal, since that would hold back the hint for longer and need a separate rule for a confirmation that is too long.

One case deserves its own condition. If the confirmation is filled while the new password is empty, startsWith is false and the confirmation would be blamed, although the field that needs attention is the other one. I clear the mark while the new password is empty, and the mismatch is judged again from its first character on.

One TextWatcher attached to both fields covers this, because the same question is asked whichever side changes. The work belongs in afterTextChanged, where both texts are final; the other two callbacks stay empty. Setting the error again on every keystroke is deliberate: the platform removes an untouched error after typing, but keeps one that was set during that same change. The watcher never calls requestFocus, so someone correcting the new password is not thrown into the confirmation. It reuses the existing message, so no new string resource is needed.

The submit check has to keep its own comparison. A confirmation of "1234" against "123456" carries no mark from typing, as it may simply be unfinished, but it must not be sent, and the equals test still stops it and marks it on OK. If the user then extends the new password to "1234567", that mark goes away because "1234" is again a possible beginning; OK would raise it once more. I note the reason beside that branch so nobody later takes the comparison for redundant. LoginActivity and WelcomeActivity open this screen by its class in an intent, and nothing about that changes.

A test should pin down the sequence from the first example, with the mark present at "12345" and gone at "123456", and the quiet prefix "1234" turning into a mark at "12346". It should also check that an empty new password leaves the confirmation unmarked, that focus stays in the field being edited, and that OK with "1234" against "123456" still marks the confirmation and submits nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
         titleView.setText(getString(StringIds.setPwd));
         newPwdInput = (EditText) findViewById(ViewIds.etNewPwd);
         confirmPwdInput = (EditText) findViewById(ViewIds.etConfirmPwd);
+        // Both fields are watched, because a change in either one can settle or cause a mismatch.
+        newPwdInput.addTextChangedListener(pwdMatchWatcher);
+        confirmPwdInput.addTextChangedListener(pwdMatchWatcher);
         okButton = (Button) findViewById(ViewIds.btnOk);
         okButton.setOnClickListener(okClickListener);
 
@@ -60,6 +65,7 @@
             newPwdInput.setError(getString(StringIds.pwdMin6));
             newPwdInput.requestFocus();
         }else if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
+            // An unfinished confirmation is not marked during typing, so it has to be caught here.
             confirmPwdInput.setError(getString(StringIds.confirmpwd_isnotpwd));
             confirmPwdInput.requestFocus();
         }else {
@@ -73,6 +79,35 @@
             MainService.submitTask(task);
         }
     }
+
+    private void refreshConfirmError() {
+        // The confirmation is marked once no further typing in it could make it equal to the new
+        // password. For example, against "123456" the text "1234" is left alone, while "12346" is
+        // marked. With no new password there is nothing to compare, so the mark is cleared.
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError(null);
+        } else {
+            confirmPwdInput.setError(getString(StringIds.confirmpwd_isnotpwd));
+        }
+    }
+
+    private TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the mark changes here. Focus stays in the field the user is typing in.
+            refreshConfirmError();
+        }
+    };
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
